Screens cannot give their toolbar a colour of their own through the shared screen base. The toolbar-colour callback always receives -1 for both values, so a screen that wants a distinct toolbar has to paint it itself and work out a readable title colour by hand. Screens should be able to name a colour resource and have the base paint the toolbar and pick a contrasting title colour. The base should then pass both colours to the existing callback. Screens that name nothing must behave exactly as they do now.

Today `onCreate` runs the subclass's `setContentView()` hook and optionally tints the status bar. It then finds `R.id.toolbar` and installs it as the support action bar when `isToolbarEnabled()` says so, and turns on the Up arrow for detail or parent-reachable screens. It then posts a runnable that calls `onToolbarSwatchReady(-1, -1)`. The class comment explains that -1 means no swatch colour is known. As the code stands, no colour is ever known: both arguments are hard-wired to -1. The callback exists, and a screen in the app overrides it, but it never receives anything useful.

The gap is a hook through which a screen can state the toolbar colour it wants. With one, the base can do the work that every such screen would otherwise repeat: paint the toolbar, choose a title colour that stays readable on it, and report both through the callback that already exists. I keep the feature opt-in. A new protected hook returns a colour resource id, with 0 as the default, meaning "leave the toolbar as the theme draws it". With 0, the posted call stays `onToolbarSwatchReady(-1, -1)`, so the overriding screen and any others get exactly what they get today.

I take a resource id rather than a raw colour int because -1 is already the "unknown" sentinel of the callback, and -1 is also opaque white. A raw-int hook would need its own sentinel, and white would collide with it. Resource ids are never 0, so 0 is a clean "none". I resolve the id with `ContextCompat.getColor`, which comes from the support library the file already builds on through appcompat. That needs one new import.

I also considered reading `R.attr.colorPrimary` through `ScreenUtils.resolveColor`, the same way the status bar tint reads `colorPrimaryDark`. That would only report the colour the theme already paints, and it gives a screen no way to differ from its theme. So the hook takes a resource instead.

The title colour comes from the perceived brightness of the swatch. I weight red, green and blue by 0.299, 0.587 and 0.114, divide by 255, and compare against 0.5. Brighter swatches get dark text and darker ones get light text. Pure `Color.WHITE` as the light text colour would be a trap, because it equals -1 and a screen would read a perfectly good text colour as "unknown". So I use the usual 87% opacity text colours, 0xDEFFFFFF for light and 0xDE000000 for dark, as two private constants next to the ad delay constant. Neither equals -1, so the body text colour never looks like the sentinel. `Color.red`, `Color.green` and `Color.blue` come from `android.graphics.Color`, which needs a second import.

Painting the toolbar needs a reference to it outside the `isToolbarEnabled()` block. Today the `Toolbar` local is declared inside that block. I hoist it to a variable initialised to null and assign it inside the block, so setting the support action bar behaves as before. After that block, if the hook returns a non-zero id, I resolve the colour and compute the text colour. If the toolbar was found, I set its background, title text colour and subtitle text colour. Both values are held in final locals so the posted runnable can pass them instead of the literal -1s. When the hook returns 0, the locals are -1 and -1.

The order matters. The colour work happens after `setContentView()`, so the toolbar view exists, and before the posted callback, so the screen receives the same values that were applied. The callback stays posted rather than called directly. The existing comment explains why: it must run after the subclass's own `onCreate` has inflated its controls and before services bound in `onStart` connect. That comment stays true, and I leave it alone.

Several edge cases follow. If a screen names a colour but has no toolbar enabled, or its layout lacks `R.id.toolbar`, nothing is painted, but the colours are still reported. The screen may use them for other controls, and skipping the report would hide the choice it made. If a screen keeps its toolbar enabled and names no colour, the toolbar keeps its themed background and title colour, because no setter is called. One real limitation remains: a swatch of exactly opaque white resolves to -1, so the callback cannot tell it from "none". The toolbar is still painted white and the title still gets the dark text colour, 0xDE000000, which the callback does receive. I write this into the hook's comment rather than change the callback's contract, which a subclass relies on.

Here is an example with no override. Before and after, the callback receives (-1, -1) and the toolbar is untouched. Now take a screen that returns a resource holding #3F51B5. Today it receives (-1, -1). With the new lines, the brightness is (0.299·63 + 0.587·81 + 0.114·181) / 255 = 87.018 / 255 ≈ 0.341. That is not above 0.5, so the toolbar is painted #3F51B5 with title text 0xDEFFFFFF, and the callback receives (0xFF3F51B5, 0xDEFFFFFF).

For a resource holding #FFEB3B, the sum is 76.245 + 137.945 + 6.726 = 220.916, and dividing by 255 gives about 0.866. The title text becomes 0xDE000000, and the callback receives (0xFFFFEB3B, 0xDE000000).

The class comment needs to change, since it currently implies the swatch is only ever unknown. It should say that a screen may name a toolbar colour and that -1 is reported when it does not. I place the new hook beside `isToolbarEnabled()` with the other overridable hooks. The contrast helper is private and static and sits after `onStart`, ahead of `NavigationHelper`. Nothing public changes, and `setToolbarTitle`, the menu handling and the Up logic are untouched.

A test should pin down four things. With the default hook, the callback receives (-1, -1) and the toolbar's background stays as it was. With a dark resource, the toolbar background and title colour match the resolved colour and 0xDEFFFFFF. With a light resource, the title colour is 0xDE000000. With a colour set but no toolbar in the layout, the callback still receives the resolved pair and nothing fails.

@@ -1,7 +1,9 @@
 package com.brameto.lagugeishaoffline;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -10,14 +12,22 @@
 
 /**
  * The base of the app's screens. onCreate calls the setContentView() hook, then sets up the
- * toolbar and the Up arrow as the subclass's hooks ask. Once onCreate has finished and the
- * controls are inflated, onToolbarSwatchReady is called; -1 means no swatch colour is known.
+ * toolbar and the Up arrow as the subclass's hooks ask. A subclass may name a toolbar colour
+ * through getToolbarSwatchColorRes; the toolbar is then painted with it and given a contrasting
+ * title colour. Once onCreate has finished and the controls are inflated, onToolbarSwatchReady
+ * is called with both colours; -1 means no swatch colour is known.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /**
      * Delay before onDelayedAdLoad, so the screen is drawn before ads are asked for.
      */
     private static final long AD_LOAD_DELAY_MILLIS = 1000;
+    /**
+     * Title colours for toolbars painted with a swatch: light text on dark swatches, dark text on
+     * light ones. Neither is -1, so a text colour is never mistaken for "no colour known".
+     */
+    private static final int LIGHT_BODY_TEXT_COLOR = 0xDEFFFFFF;
+    private static final int DARK_BODY_TEXT_COLOR = 0xDE000000;
     private final Handler handler = new Handler();
 
     protected abstract void setContentView();
@@ -44,6 +54,15 @@
 
     protected boolean isToolbarEnabled() {
         return false;
+    }
+
+    /**
+     * A colour resource to paint the toolbar with, or 0 (the default) to leave the toolbar as the
+     * theme draws it. When set, the toolbar's title and subtitle take a contrasting text colour and
+     * both colours are passed to onToolbarSwatchReady. An opaque white swatch is reported as -1.
+     */
+    protected int getToolbarSwatchColorRes() {
+        return 0;
     }
 
     public void onDelayedAdLoad() {
@@ -75,11 +94,27 @@
         if (getHandleCustomWindowColor()) {
             getWindow().setStatusBarColor(ScreenUtils.resolveColor(this, R.attr.colorPrimaryDark));
         }
+        Toolbar toolbar = null;
         if (isToolbarEnabled()) {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            toolbar = (Toolbar) findViewById(R.id.toolbar);
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
             }
+        }
+        final int swatchColor;
+        final int bodyTextColor;
+        int swatchColorRes = getToolbarSwatchColorRes();
+        if (swatchColorRes != 0) {
+            swatchColor = ContextCompat.getColor(this, swatchColorRes);
+            bodyTextColor = getContrastingTextColor(swatchColor);
+            if (toolbar != null) {
+                toolbar.setBackgroundColor(swatchColor);
+                toolbar.setTitleTextColor(bodyTextColor);
+                toolbar.setSubtitleTextColor(bodyTextColor);
+            }
+        } else {
+            swatchColor = -1;
+            bodyTextColor = -1;
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null && (isDetailActivity() || isParentReachable())) {
@@ -90,7 +125,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                onToolbarSwatchReady(-1, -1);
+                onToolbarSwatchReady(swatchColor, bodyTextColor);
             }
         });
         handler.postDelayed(new Runnable() {
@@ -110,6 +145,15 @@
     }
 
     /**
+     * Dark or light text, whichever reads better on the given colour, by its perceived brightness.
+     */
+    private static int getContrastingTextColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5 ? DARK_BODY_TEXT_COLOR : LIGHT_BODY_TEXT_COLOR;
+    }
+
+    /**
      * Tells whether a screen has a parent to go up to: one named in its parent class list other
      * than itself. Every navigation style reaches a parent the same way.
      */
